The feedback prompt treats old activity the same as recent activity. App starts recorded long ago still count towards the minimum starts and distinct days, so someone who has barely opened the app lately can be asked for feedback.

Let an app configuration set ELLALIX_MAX_EVENT_AGE_DAYS, so that events of any type older than that many days no longer count, whether or not the update check is disabled. Without the setting, or with zero or a negative value, prompting must behave as it does today. It should also be possible to obtain the query for a given moment, so the limit can be tested.

The decision to prompt rests on one aggregate query over triggerevents, grouped by eventtype, which gives a count per type and a number of distinct UTC dates. The app-start row is then compared with minAppStarts and minDays, which default to 10 and 3. Nothing in that query looks at how old an event is. The timestamp column is read, but only to turn it into a date for the distinct count.

The gap is widest when ELLALIX_DISABLE_UPDATE_CHECK is true. That branch has no WHERE clause at all, so every event in the table counts, whatever its version and whenever it happened. With the update check on, only events of the current version code count, which limits age indirectly. A version that stays installed for a long time still collects starts over its whole life, so the same weakness is there in a milder form.

A concrete case shows it. Suppose the update check is disabled and the table holds 12 app starts on 4 dates: 8 of them on 2 dates several months back, and 4 on 2 dates in the last month. The present query returns an app-start row with eventcount 12 and days 4. Neither 12 < 10 nor 4 < 3 holds, so the app-start check passes, although the recent use alone falls short on both numbers.

With an age limit of 30 the same table should give eventcount 4 and days 2, and the check fails. With no limit configured it should still give 12 and 4 and pass. That second half matters as much as the first, because existing configurations do not know the new key and must not start prompting differently. A default of 0 meaning no limit gives exactly that, and I treat negative values the same way instead of letting them produce a cutoff in the future.

The filter belongs in the SQL and not in checkCounts. By the time checkCounts sees the cursor, each event type is a single row, and the individual timestamps are gone. Filtering there would need the raw events and would rebuild in Java the grouping and distinct-date logic that the database already does. A condition in the WHERE clause trims both the count and the distinct dates before aggregation, so the two numbers always describe the same set of events.

The limit should apply to every event type, not only to app starts. Types 2 and 3 feed the optional connRequestRequired condition, and a request from long ago is no better evidence of current use than an old app start. One condition on the timestamp of triggerevents covers all types at once. A limit for app starts alone would need a special case on eventtype and would be harder to explain to whoever sets the configuration.

The awkward part is the shape of buildQuery. It has two complete SELECT statements, one per state of the update check, with the same column list and grouping written twice. Adding an optional age filter to that shape means either four statements or an optional fragment pasted into both. I prefer to collect conditions in a list and build the statement once. The update check contributes the lastPrompt subquery and its version condition, the age limit contributes its timestamp condition, and an empty list yields no WHERE at all.

I want the SQL text to stay identical when no limit is set, because that is the simplest argument that nothing changes for existing installations. With the update check disabled the text is still the plain SELECT from triggerevents grouped by eventtype. With it enabled, FROM still names triggerevents and then the subquery, and WHERE still holds the parenthesised NULL-or-newer test followed by the equality with the version code. That OR already sits in its own parentheses, so joining another condition with AND cannot change its meaning.

The unit of the timestamp follows from the existing expression: it is divided by 1000 before date() reads it as unixepoch, so it is in milliseconds. The cutoff is therefore the current time in milliseconds minus the limit converted with TimeUnit.DAYS. For a moment of 1700000000000 and a limit of 30, the subtraction is 2592000000 and the condition becomes triggerevents.timestamp >= 1697408000000. The conversion returns a long, so even the largest int cannot overflow it; a cutoff before the epoch simply lets every ordinary timestamp through.

The boundary is inclusive: an event exactly 30 days old counts and one a millisecond older does not. I measure back in whole 24-hour steps from the moment of the check instead of snapping to midnight. Snapping would make a limit mean a slightly different length of time depending on the hour, and it would raise the question of whose midnight applies, since the distinct dates are UTC while the user lives in local time.

A rolling window has one consequence for configuration. A span of N times 24 hours can touch N + 1 UTC dates, so a limit of 2 can still satisfy the default minDays of 3, while a limit of 1 touches at most 2 dates and never can. I do not want to correct such a pair silently, because either number might be the one that was meant. The comment on the field should state it so that the person choosing the values knows.

The limit is read in the constructor next to minAppStarts and minDays, since it is a threshold of the same kind and the three numbers only make sense together. The update-check flag keeps being read on every call, as now. The manager creates this ruleset through the constructor without arguments, so that signature has to stay, and the new value comes from the configuration instead of a parameter.

The clock is the other thing to get right. If the query reads the current time internally, a test can only check the cutoff approximately. I keep buildQuery() for present callers and let it pass System.currentTimeMillis() to a variant that takes the moment as an argument. Events stamped later than that moment, for example after the device clock was set back, still count as they do today; rejecting them is a separate question and I leave it alone.

Tests should pin down the query text for the four combinations of update check and limit, with a fixed moment so that 1697408000000 appears exactly. The two combinations without a limit should be compared with the full present SQL, and zero and a negative limit should give the same text. Against a real database, a test should place one event on the cutoff and one a millisecond before it and expect a count of 1. It should also cover a table in which every app start is too old: there is then no app-start row, both counts stay 0, and any positive threshold fails.

@@ -4,23 +4,31 @@
  * version code count. They also only count while that version is newer than the highest version in
  * the prompt log. So after a prompt is logged for this version, the query returns no rows, and any
  * positive threshold fails.
+ *
+ * An optional age limit leaves out events older than a set number of days, whether or not the
+ * update check is on. It is off by default.
  */
 package ellalix;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
 
 /**
  * Asks for feedback once the configured minimum number of app starts on a minimum
- * number of distinct days has been recorded.
+ * number of distinct days has been recorded. With an age limit set, only app starts within that
+ * limit count towards both numbers.
  */
 public class StandardPromptRuleset extends PromptRuleset {
 
@@ -34,11 +42,20 @@
      */
     public final int minAppStarts;
     public final int minDays;
+    /**
+     * Age in days beyond which an event of any type no longer counts. With 0, the default, or a
+     * negative value, events of any age count.
+     * The limit reaches back in steps of 24 hours from the moment of the check, so it can touch one
+     * more UTC date than its number of days. A limit below minDays - 1 therefore never lets the
+     * prompt through.
+     */
+    public final int maxEventAgeDays;
 
     public StandardPromptRuleset() {
         connRequestRequired = AppConfig.instance.getBoolean("ELLALIX_CONNREQUEST_NECESSARY", false);
         minAppStarts = AppConfig.instance.settings.getInt("ELLALIX_MIN_APPSTARTS", 10);
         minDays = AppConfig.instance.settings.getInt("ELLALIX_MIN_DAYS", 3);
+        maxEventAgeDays = AppConfig.instance.settings.getInt("ELLALIX_MAX_EVENT_AGE_DAYS", 0);
     }
 
     /**
@@ -87,7 +104,8 @@
                     case 1: // app start
                         appStartCount = c.getInt(c.getColumnIndex("eventcount"));
                         // days is only taken from the app-start row, so it counts distinct UTC
-                        // dates that have an app start.
+                        // dates that have an app start. Starts beyond the age limit are already
+                        // left out by the query.
                         days = c.getInt(c.getColumnIndex("days"));
                         break;
                     case 2:
@@ -101,7 +119,8 @@
             } while (c.moveToNext());
         }
 
-        // Without an app-start row both counts stay 0, which fails any positive threshold.
+        // Without an app-start row both counts stay 0, which fails any positive threshold. That is
+        // also the case when every app start is older than the age limit.
         if (appStartCount < minAppStarts || days < minDays) {
             checkPassed = false;
         }
@@ -113,24 +132,27 @@
     }
 
     /**
+     * @return The SQL query counting the trigger events per event type, with the age limit
+     * measured from the current time.
+     */
+    public final String buildQuery() {
+        return buildQuery(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now The moment the age limit is measured from, in milliseconds since the epoch.
      * @return The SQL query counting the trigger events per event type.
      */
-    public final String buildQuery() {
-        // Read on every call, unlike the thresholds fixed in the constructor.
+    public final String buildQuery(long now) {
+        // Read on every call, unlike the thresholds and the age limit fixed in the constructor.
         boolean disableUpdateCheck = AppConfig.instance.getBoolean("ELLALIX_DISABLE_UPDATE_CHECK", false);
 
-        // Without the update check, events of every version are grouped by type.
-        if (disableUpdateCheck) {
-            return String.format(Locale.US,
-                    "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s" +
-                            " FROM %3$s" +
-                            " GROUP BY %1$s",
-                    "eventtype",
-                    "eventcount",
-                    "triggerevents",
-                    "timestamp",
-                    "days");
-        } else {
+        // Each active filter adds its own condition. With none active, events of every version and
+        // age are grouped by type.
+        String tables = "triggerevents";
+        List<String> conditions = new ArrayList<>();
+
+        if (!disableUpdateCheck) {
             // Subquery giving one row with the highest prompted version, or NULL when the log is
             // empty. It is cross-joined so each event row can be compared with it.
             String sqlVersionCheck = String.format(Locale.US, "(SELECT max(%1$s.%2$s) AS lastVersion" +
@@ -142,20 +164,35 @@
             // Keeps events whose version equals the current version code, provided no prompt is
             // logged or the last prompted version is older. Example: with current 120, a last
             // prompt of 118 keeps the version-120 events, and a last prompt of 120 keeps none.
-            return String.format(Locale.US,
-                    "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s" +
-                            " FROM %3$s, %6$s" +
-                            " WHERE (lastPrompt.lastVersion is NULL OR %7$s > lastPrompt.lastVersion)" +
-                            " AND %7$s == %8$s" +
-                            " GROUP BY %1$s",
-                    "eventtype",
-                    "eventcount",
+            conditions.add(String.format(Locale.US,
+                    "(lastPrompt.lastVersion is NULL OR %1$s > lastPrompt.lastVersion)" +
+                            " AND %1$s == %2$s",
+                    "appversion",
+                    AppUtils.getVersionCode()));
+            tables += ", " + sqlVersionCheck;
+        }
+
+        if (maxEventAgeDays > 0) {
+            // Timestamps are in milliseconds. Example: with a limit of 30, an event exactly 30 days
+            // old still counts, and one a millisecond older does not.
+            conditions.add(String.format(Locale.US, "%1$s.%2$s >= %3$d",
                     "triggerevents",
                     "timestamp",
-                    "days",
-                    sqlVersionCheck,
-                    "appversion",
-                    AppUtils.getVersionCode());
+                    now - TimeUnit.DAYS.toMillis(maxEventAgeDays)));
         }
+
+        String where = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+
+        return String.format(Locale.US,
+                "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s" +
+                        " FROM %6$s%7$s" +
+                        " GROUP BY %1$s",
+                "eventtype",
+                "eventcount",
+                "triggerevents",
+                "timestamp",
+                "days",
+                tables,
+                where);
     }
 }
